The order confirmation repository can ask for an order's status only once per call, although status polling is what it is there for. A screen waiting for an order to settle has to write its own loop, pauses and attempt limit. We want the repository to do that waiting: the caller says which status counts as settled, may adjust the number of attempts and the pause, and gets the latest status received, or null if none came. Abandoning a status request, for example by leaving the screen, should also stop being reported as an API failure. Existing callers must work unchanged.

The header describes this class as wrapping calls for order status polling, but fetchOrderStatus makes one request and returns one OrderStatusPollingData or null. Nothing here repeats it. Whoever wants to wait for an order to leave its pending state must therefore supply the loop, the pause, the limit and a rule for what a null in the middle means. That logic belongs beside the request it repeats, so I am adding awaitOrderStatus on top of fetchOrderStatus.

The main design question is who decides that an order is settled. I could test a field of OrderStatusPollingData, but the names and values of its fields would have to be checked first, and a rule about which states are final is probably better kept with the screen that reacts to them. So the caller passes isSettled, a function from a status to a Boolean, as the last parameter, which allows a trailing lambda. The repository only handles timing and counting. If the response turns out to carry its own polling interval, the caller can still pass it as intervalMillis.

I considered a Flow that emits every status, but the existing methods are suspend functions that return one nullable value, and a waiting caller mostly needs the outcome. Extra parameters on fetchOrderStatus would be another route, yet they would blur a method whose meaning is a single request. The view model calls fetchOrderStatus with a tracking id and a merchant id and cancelOrder with a tracking id; both signatures stay as they are, so those calls compile as before.

A null from fetchOrderStatus means that the attempt failed and has already been reported to Events. During a wait, one bad attempt should not end everything, so the loop moves on to the next one and remembers the latest non-null status. Suppose maxAttempts is 3 and the answers are a pending status, a body that is not a JSON object, and a confirmed status. Today three separate calls give the caller pending, null and confirmed to sort out. With awaitOrderStatus and a rule that accepts only confirmed, the loop makes three requests with two pauses and returns confirmed. If the third answer were pending again, the result would be that pending status, and the caller could apply its own rule to see that the order had not settled.

The error body is parsed in the same way as a success body, so a JSON error payload can come back as a non-null OrderStatusPollingData. The loop treats it like any other status: isSettled sees it, and it can become the latest one. I am keeping that, because telling the two apart would change what fetchOrderStatus returns. A caller's rule should simply not accept an object that lacks the state it is looking for.

Waiting makes cancellation routine, and the present catch handles it badly. If the user leaves while a request is in flight, the CancellationException lands in the catch for Exception and goes to Events.apiExceptionHandling with the URL and a null response, as though the server had failed. I am putting a catch for CancellationException ahead of it that rethrows. This also applies to a direct fetchOrderStatus call, where the report disappears; genuine failures are still reported and still give null. I leave cancelOrder alone, since this work is about waiting on a status.

The limits need care. A maxAttempts of zero or less would silently return null without asking anything, which looks just like a failed wait, so require rejects it. No pause follows the last attempt, so the defaults of 10 attempts and 3000 milliseconds mean at most nine pauses, or 27 seconds plus the requests themselves. The loop runs in the caller's context, so isSettled does too, while each request still moves to the IO dispatcher.

A test with a fake service and virtual time should pin down that a settled first answer makes one request and no pause, that a failed attempt between two good ones does not end the wait, and that an exhausted wait returns the latest status. It should also check that cancelling during a request sends nothing to Events, and that a maxAttempts of zero throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps OrderConfirmationService calls for order status polling and order cancellation, running
- * each on the IO dispatcher. Both methods turn the success or error body into a JSON object before
- * Gson maps it. Any exception thrown is reported through Events.apiExceptionHandling with the URL
- * and the raw text, and the method then yields null.
+ * each on the IO dispatcher. Both calls turn the success or error body into a JSON object before
+ * Gson maps it. An exception thrown is reported through Events.apiExceptionHandling with the URL
+ * and the raw text, and the method then yields null. The exception to this is a cancelled status
+ * request, which is passed on unreported. awaitOrderStatus repeats the status call until the
+ * caller regards the order as settled.
  */
 package com.galtatia.orderconfirmation
 
@@ -14,10 +16,17 @@
 import com.galtatia.session.SessionHelper
 import com.galtatia.util.Constants
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class OrderConfirmationRepository @Inject constructor(private val orderConfirmationService: OrderConfirmationService) {
+
+    private companion object {
+        const val DEFAULT_STATUS_ATTEMPTS = 10
+        const val DEFAULT_STATUS_INTERVAL_MILLIS = 3000L
+    }
 
     suspend fun fetchOrderStatus(trackingId: String?, merchantOrderId: String?) = withContext(Dispatchers.IO) {
         var response: String? = null
@@ -39,10 +48,38 @@
             // A null or non-object response throws here and ends in the catch block.
             val jsonString = JsonParser.parseString(response).asJsonObject
             Gson().fromJson(jsonString, OrderStatusPollingData::class.java)
+        } catch (e: CancellationException) {
+            // The caller stopped waiting, which is not an API failure.
+            throw e
         } catch (e: Exception) {
             Events.apiExceptionHandling(e, url, response)
             null
         }
+    }
+
+    /**
+     * Fetches the order status until [isSettled] accepts it or [maxAttempts] calls have been made,
+     * pausing [intervalMillis] between calls. A failed call uses up an attempt but does not end the
+     * wait. Returns the latest status received, settled or not, or null if no call gave one.
+     */
+    suspend fun awaitOrderStatus(
+        trackingId: String?,
+        merchantOrderId: String?,
+        maxAttempts: Int = DEFAULT_STATUS_ATTEMPTS,
+        intervalMillis: Long = DEFAULT_STATUS_INTERVAL_MILLIS,
+        isSettled: (OrderStatusPollingData) -> Boolean
+    ): OrderStatusPollingData? {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+        var latest: OrderStatusPollingData? = null
+        for (attempt in 1..maxAttempts) {
+            val status = fetchOrderStatus(trackingId, merchantOrderId)
+            if (status != null) {
+                if (isSettled(status)) return status
+                latest = status
+            }
+            if (attempt < maxAttempts) delay(intervalMillis)
+        }
+        return latest
     }
 
     suspend fun cancelOrder(trackingId: String?): Meta? = withContext(Dispatchers.IO) {
